Callers that start the SDK without a listener, or that need to know later whether it is ready, have no way to ask. Readiness is only reported once, through the listener or a debug log. Add a public `AdZone.isInitialized()` query that reports whether initialization has completed successfully.

Readiness today is a private judgement made inside notifyIfReady. It checks four static flags: networkAvailable, idfaObtained, resourcesValid and initFailed. When all of them pass, it either calls onSuccess on the listener or, when the listener is null, only writes a debug log line. The program does call Start(app, null, null). Such a caller never learns whether the IDFA callback completed or whether Start failed. A caller with a listener also has to keep its own copy of that one-time result. The SDK already holds the answer in its static state, so the simplest feature is to expose it.

I want a single public static method that returns the same condition notifyIfReady tests. notifyIfReady should then call that method instead of repeating the expression. That keeps the two from drifting apart: if a flag is ever added, the listener path and the query still agree. I prefer this to having Start or the IDFA callback store a separate "initialized" boolean. That would be a fifth piece of state to keep in step with the other four. It would also have to be cleared correctly when a later Start fails. Computing the answer from the existing flags gets that for free, because Start clears initFailed once it has stored the network result and sets it again when the network or resource check fails.

The expression is kept exactly as it is, including the unboxing of the Boolean fields. The listener path therefore behaves identically, and the query says yes exactly when notifyIfReady would report success. Timing matters. Between the first Start returning and the IDFA callback arriving, idfaObtained is still false, so the query returns false even on a healthy start.

For example, Start with no connection sets networkAvailable to false and initFailed to true, so the query gives false. A Start with network and valid resources, followed by the IDFA callback delivering true, gives true. A later Start on a device without network turns it back to false, because initFailed is set again. A test should pin down these three cases and confirm the query agrees with onSuccess being called.

@@ -50,7 +50,7 @@
     private static void notifyIfReady(InitializationListener listener) {
         // initFailed blocks success even if the IDFA result arrives after Start has already
         // reported a failure.
-        if (!networkAvailable || !idfaObtained || !resourcesValid || initFailed)
+        if (!isInitialized())
             return;
 
         if (listener != null) {
@@ -233,6 +233,18 @@
      */
     public static String getJSVersionString() {
         return JSVersionInfo.getJSVersion();
+    }
+
+    /**
+     * Reports whether initialization has completed successfully: the network was available at
+     * Start, the IDFA result has arrived with a positive value, the resources validated and the
+     * last Start call did not fail. This is the same condition under which the initialization
+     * listener receives onSuccess, so it stays false until the IDFA callback has run.
+     *
+     * @return Returns true once the SDK is ready to request ads, false otherwise
+     */
+    public static boolean isInitialized() {
+        return networkAvailable && idfaObtained && resourcesValid && !initFailed;
     }
 
     static AdRequest requestExpandableAd(WebView webView,
